The pickup branch screen's binding implements Unbinder, but its unbind() does nothing. After unbinding, the activity still holds the sliding panel, buttons, labels and store list, and the confirm, location and back views still carry click listeners that point at the activity. A click that arrives after teardown can still reach the activity, and the view tree and activity keep each other reachable longer than needed. Unbinding should detach those listeners and clear every field the binding set. A second unbind on the same binding should fail loudly.

The constructor does all the work. It looks up eight views and stores them on the activity: slidingPanel, confirm, leftLabel, title, orderTypeLabel, orderTypeLocation, location and storesList. It also gives the confirm, location and back views an ActivityClickListener, built with codes 0, 1 and 2. The three clickable views are kept in public final fields, and the comment above them says they are kept "so that their listeners stay reachable from this binding". Nothing ever uses them that way. unbind() is empty, and its Javadoc even says unbinding "leaves the activity's fields and the click listeners as they are".

That is the gap. An Unbinder exists so the owner can cut the link between the activity and its views when the screen goes away. Here each ActivityClickListener was created with the activity itself, so every clickable view keeps a path back to the activity. The activity, in turn, still holds every view bound to its fields. A late click on confirm after unbind() still runs code 0 against an activity that is being torn down.

My plan is to give the binding a private reference to the activity, named target and set at the very top of the constructor. unbind() then reads it, clears it, and uses the local copy to null out all eight fields the constructor assigned. It also calls setOnClickListener(null) on confirmView, locationView and backView. I keep the three view fields public and final. Their names and types may be read elsewhere, and making them non-final just so they can be nulled would loosen them for no real gain. Once the listeners are gone, those views no longer lead back to the activity, which is the reference that matters.

I considered an alternative that needs no new field: keep the activity out of the binding and clear only the listeners. That leaves the activity's view fields populated, which is half the job. I also considered nulling fields through the views' context. That would be fragile and depends on how the activity is wired. Holding the target explicitly is the plain way, and it also gives me a clean signal for the second-call case.

On a repeated call, I throw IllegalStateException with "Bindings already cleared." The target is null after the first unbind, so the check costs nothing. A silent no-op would hide a lifecycle bug in whoever calls unbind twice. Failing also matches what the Unbinder contract usually implies for bindings following this naming convention. I null target before touching the fields. That way, if something in the clearing throws, a retry reports the binding as already cleared instead of clearing half of it again.

Here is one example. An activity is bound and then unbound. Today, after unbind(), activity.confirm still returns the MaterialButton, activity.storesList still returns the RecyclerView, and confirmView.hasOnClickListeners() is true. A click on back still reaches ActivityClickListener with code 2. With the new lines, all eight fields on the activity read null, none of confirmView, locationView or backView has a listener, and a click on back does nothing. A second unbind() on the same binding throws IllegalStateException("Bindings already cleared.") where it used to return quietly.

Edge cases are limited. If any required lookup in the constructor throws, no binding object escapes, so unbind() can never see a partly built binding. The back view is never stored on the activity, so it only needs its listener cleared. The fields stay on the binding and still refer to the views after unbind; that is intended and documented. The activity's fields are assigned here from the same package, so assigning null to them is allowed for the same reason. They are probably plain package-private fields with no setter logic to bypass.

Several comments become false and need fixing. The file header should say what unbind() now does. The comment on the clickable view fields should explain that they are kept so unbind() can detach the listeners, not merely so the listeners "stay reachable". The Javadoc on unbind() must describe the clearing and the error on a second call. Nothing about binding itself changes: the ids, description strings, casts, codes 0, 1 and 2 and their order all stay as they are.

A test should bind against an inflated layout and call unbind(). It should then assert that every one of the eight activity fields is null and that hasOnClickListeners() is false on all three stored views. It should also assert that a second unbind() throws IllegalStateException with the exact message. A companion check that the fields are non-null and the listeners present before unbind keeps the test from passing vacuously.

@@ -3,6 +3,8 @@
  * convention of a class named after the activity with a _ViewBinding suffix. Each required lookup
  * fails with its description string if the view is missing or has the wrong type. The confirm,
  * location and back views get ActivityClickListener instances built with codes 0, 1 and 2.
+ * Unbinding detaches those listeners and clears every field set on the activity; it may be done
+ * only once per binding.
  */
 package com.ixravel.subscription.branch;
 
@@ -25,14 +27,22 @@
 public class PickupBranchActivity_ViewBinding implements Unbinder
 {
 	/**
-	 * The clickable views are kept so that their listeners stay reachable from this binding.
+	 * The clickable views are kept so that unbind() can detach the listeners that point back at
+	 * the activity.
 	 */
 	public final View confirmView;
 	public final View locationView;
 	public final View backView;
 
+	/**
+	 * The activity whose fields were bound, or null once unbind() has run.
+	 */
+	private PickupBranchActivity target;
+
 	public PickupBranchActivity_ViewBinding(PickupBranchActivity activity, View view)
 	{
+		this.target = activity;
+
 		// This lookup and the cast to the field's type happen in one call.
 		activity.slidingPanel = (SlidingUpPanelLayout) Utils.findRequiredViewAsType(view, R.id.slidingPanel,
 				"field 'slidingPanel'", SlidingUpPanelLayout.class);
@@ -69,11 +79,32 @@
 	}
 
 	/**
-	 * Empty, so unbinding leaves the activity's fields and the click listeners as they are.
+	 * Detaches the click listeners from the confirm, location and back views and clears every
+	 * field this binding set on the activity, so the views no longer keep the activity reachable.
+	 * Unbinding a second time throws IllegalStateException.
 	 */
 	@Override
 	public void unbind()
 	{
+		PickupBranchActivity activity = this.target;
+		if (activity == null)
+		{
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
 
+		activity.slidingPanel = null;
+		activity.confirm = null;
+		activity.leftLabel = null;
+		activity.title = null;
+		activity.orderTypeLabel = null;
+		activity.orderTypeLocation = null;
+		activity.location = null;
+		activity.storesList = null;
+
+		// The listeners hold the activity, so they are dropped even though the views stay stored.
+		confirmView.setOnClickListener(null);
+		locationView.setOnClickListener(null);
+		backView.setOnClickListener(null);
 	}
 }
